The search tab is covered by one long test, so the first failing check hides every check after it. That test also taps the clear button without checking the result, never filters the geofences page, and counts rows in a way that accepts the same item listed several times. A page that does not exist yet passes for a page with no rows. The listing, page titles, filtering, the empty view with clearing, and the add buttons should each fail on their own. Clearing and the geofence filter should be checked, including for a geofence without a colour.

searchTabListsFiltersAndOpensTheAddScreens does the work of several tests. It checks the three tab titles, waits for the rows on each page, types three queries, taps clear, opens the equipment creation screen, comes back, and opens the landmark screen. An assertion that fails stops a JUnit test, so a wrong title or a slow list means that nothing is learned about the filter or the add buttons. The name of the test does not say which of these broke either.

The most obvious gap is the clear button. The test calls search.clearTextBtn.performClick() right after the query "zzz" and moves straight on to the add button. Nothing looks at the search field or the lists afterwards. If the button did nothing at all, the field would still hold "zzz", the equipment page would still be empty, and the test would continue and could pass.

The row count is weaker than it looks. The equipment check maps each row to the first matching name, drops the nulls and compares the size with 4. Suppose the page shows four rows that all contain "Truck 01". The mapped list then has four entries and the check holds, although "Van 02", "Car 03" and "Trailer 04" are missing. If I compare the sorted names instead, four times "Truck 01" is set against "Car 03", "Trailer 04", "Truck 01", "Van 02", and the check fails as it should.

There is also a trap in rows. It returns emptyList() when the page is not created or has no view, which is convenient while waiting for rows to appear. It is wrong when waiting for rows to disappear, because an absent page satisfies isEmpty() at once. The present test is partly protected, since it looks up the equipment page right after that check, but I want the same empty check on all three pages, and there the confusion would matter.

So rows should return null while there is no list to read, and an empty list only when a RecyclerView exists with no children laid out. The check for no rows becomes rows(...)?.isEmpty() == true, which is false for a missing page and true for a page that the filter has emptied. The check keeps polling through AppDevice.settle, so a page that arrives late is still waited for. Throwing from rows would be worse, because a page that is simply not ready is a normal state inside a settle condition.

The fragment lookup through childFragmentManager appears several times in the long test, with casts around it. A small generic helper, page, can return the typed page or null, and rows can build on it. That removes the casts for the equipment and landmarks bindings. The local function names has to move to class level, because more than one test needs it now, and it takes the search fragment as an argument instead of capturing a local variable.

On top of names I want one predicate, listsAll, for "every given name exactly once, in any order", and one assertion, assertEverythingListed, that applies it to the three pages. Rows that match none of the names stay ignored in listsAll, as the present filterNotNull does, so the check does not start to reject other rows. Order is deliberately left out, since the present count does not fix an order either. The filter checks go on comparing the unsorted result directly, nulls included, so an extra row there still fails.

I considered keeping the single test and only adding the missing assertions to it. That would close the gaps but make the first problem worse, with more checks queued behind one another. Separate tests cost one sign-in each, which is acceptable here, since each then starts from a clean state. The cases that wait for the whole list keep the h1000dp qualifier, because rows only sees the children that the RecyclerView has laid out.

The filter test needs some care with the geofences page. The only geofence the test knows is "City centre", so the page can look the same before and after the query "centre". A check made right after typing it could pass on the unfiltered list. While the query is "east", I therefore also wait for the geofences page to become empty. After that, "City centre" can only appear because the page has reacted to the new query. This assumes that the geofence filter works on the name as the other two pages do, which is probably so.

The empty-view test follows one page through three states. With all the rows listed, emptyList on the equipment page must not be visible. After "zzz", all three pages must have no rows and emptyList must be VISIBLE. After the clear button, the field must be the empty string, every item must be listed again, and emptyList must be hidden again. I compare with != View.VISIBLE for the hidden states, because whether the page uses GONE or INVISIBLE makes no difference to a user. Only the equipment page's emptyList is used in the present test, so I leave the other pages' empty views alone.

For the titles, the present test checks their texts but not that they do anything. A separate test can select each tab and wait for mPager.currentItem to match, then set the pager and wait for selectedTabPosition to match. Going through positions 1, 2 and 0 means that each step really changes the position, because the tab probably opens on position 0 and both loops end there. If the pager and the titles were not connected, the first step would already fail.

The add-button test keeps the present sequence: equipment add button, createEquipmentFragment, back, mainTabsFragment, the tab opened again, page 1, and landmarkEditFragment. It first waits for everything to be listed, so the button is still tapped on a loaded page, as it is today. I do not add a check for a geofence add button, because these lines give no destination for it and I would have to guess one.

aGeofenceWithoutAColourIsStillListed uses rows directly, so it has to follow the nullable result anyway. It is also worth sharpening, because listing and filtering may bind the row at different moments, and a missing hex_color could break the second one. The test can empty the page with "zzz" and then bring the geofence back with "centre". That goes through the empty state for the same reason as in the filter test. Its first check also becomes stricter, since "City centre" must now appear exactly once.

Two comments need attention. The file header describes the coverage and the helpers, so it has to mention the new split as well as page and names. The remark that index 1 is the Landmarks page refers to an order "asserted above", which will then be asserted in another test, so it should name that test. None of this touches the app itself. If one of the new checks fails, it points at behaviour that the present test lets through.

@@ -1,11 +1,13 @@
 /*
  * Drives the signed-in app's main tabs screen under Robolectric and checks what a user sees:
  * outage dialogs shown in turn, bottom-navigation tab switching with back, the search tab's three
- * list pages with filtering and add buttons, a geofence stored without a colour, and map settings
+ * list pages (listing, titles, filtering, clearing and add buttons, each in a test of its own), a
+ * geofence stored without a colour, and map settings
  * that outlast leaving the tab. Each test starts from AppDevice.signedIn(), and each assertion
  * waits on an AppDevice.settle condition instead of a fixed delay. The private helpers build on
  * one another: tab finds the fragment in MainTabsFragment's frameLayout, open taps a tab and waits
- * through tab, and rows reads a search page's list as visible texts.
+ * through tab, page finds one of the search tab's list pages, rows reads that page's list as
+ * visible texts, and names, listsAll and assertEverythingListed compare the rows with known names.
  */
 package com.elvilio.mobile.locate
 
@@ -108,61 +110,134 @@
         return screen.cast(tab(activity))!!
     }
 
-    /** The rows' texts on one page of the search tab. */
-    private fun rows(search: TabSearchFragment, page: Class<out Fragment>): List<List<String>> {
-        // A page not yet created, or one without a view, yields an empty list instead of failing.
-        val list = search.childFragmentManager.fragments.firstOrNull(page::isInstance)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: return emptyList()
+    /** The search tab's page of the given class, or null while it is not created or has no view. */
+    private fun <T : Fragment> page(search: TabSearchFragment, type: Class<T>): T? =
+        search.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+
+    /** The rows' texts on one page of the search tab, or null while there is no list to read. */
+    private fun rows(search: TabSearchFragment, type: Class<out Fragment>): List<List<String>>? {
+        // Null keeps a page that is not there yet apart from a page whose filter leaves nothing, so
+        // a check for no rows cannot pass before the page exists.
+        val list = page(search, type)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: return null
         // Only children the RecyclerView has laid out are read, so rows outside the visible height
         // are missed. This is why a test that counts every row uses a tall screen qualifier.
         return (0 until list.childCount).map { AppDevice.visibleTexts(list.getChildAt(it)) }
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun searchTabListsFiltersAndOpensTheAddScreens() {
-        val activity = AppDevice.signedIn()
-        var search = open(activity, R.id.tabSearchFragment, TabSearchFragment::class.java)
-        // The titles must match exactly and in this order; the pager index set further down
-        // assumes Landmarks is at position 1.
+    /**
+     * For each row on a page, gives the first of the expected names that appears in its texts, or
+     * null. For example, a single row containing "Van 02", checked against ("Van 02", "Truck 01"),
+     * gives ["Van 02"]. The whole result is null while there is no list to read.
+     */
+    private fun names(search: TabSearchFragment, type: Class<out Fragment>, vararg expected: String): List<String?>? =
+        rows(search, type)?.map { texts -> expected.firstOrNull { it in texts } }
+
+    /**
+     * Whether a page lists each expected name exactly once, in any order. Rows matching none of the
+     * names are ignored, but a name listed twice does not make up for a missing one.
+     */
+    private fun listsAll(search: TabSearchFragment, type: Class<out Fragment>, vararg expected: String): Boolean =
+        names(search, type, *expected)?.filterNotNull()?.sorted() == expected.sorted()
+
+    /**
+     * Waits until the three pages list every item these tests know by name. It needs a screen tall
+     * enough to lay out all four equipment rows.
+     */
+    private fun assertEverythingListed(search: TabSearchFragment) {
+        assertTrue(AppDevice.settle { listsAll(search, EquipmentListFragment::class.java, "Truck 01", "Van 02", "Car 03", "Trailer 04") })
+        assertTrue(AppDevice.settle { listsAll(search, LandmarksListFragment::class.java, "Main depot", "East warehouse") })
+        assertTrue(AppDevice.settle { listsAll(search, GeofencesListFragment::class.java, "City centre") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun searchTabListsThreePagesUnderTheirTitles() {
+        val search = open(AppDevice.signedIn(), R.id.tabSearchFragment, TabSearchFragment::class.java)
+        // The titles must match exactly and in this order; the add button test relies on Landmarks
+        // being at position 1.
         assertEquals(listOf("Equipment", "Landmarks", "Geofences"), (0 until search.tabLayout.tabCount).map { search.tabLayout.getTabAt(it)!!.text.toString() })
-        // For each row, gives the first of the given names that appears in its texts, or null. For
-        // example, a single row containing "Van 02", checked against ("Van 02", "Truck 01"), gives
-        // ["Van 02"].
-        fun names(page: Class<out Fragment>, vararg names: String) = rows(search, page).map { texts -> names.firstOrNull { it in texts } }
-        // filterNotNull drops rows matching none of the names, so the count is the number of named
-        // rows currently shown.
-        assertTrue(AppDevice.settle { names(EquipmentListFragment::class.java, "Truck 01", "Van 02", "Car 03", "Trailer 04").filterNotNull().size == 4 })
-        assertTrue(AppDevice.settle { names(LandmarksListFragment::class.java, "Main depot", "East warehouse").filterNotNull().size == 2 })
-        assertTrue(AppDevice.settle { names(GeofencesListFragment::class.java, "City centre").filterNotNull().size == 1 })
+        assertEverythingListed(search)
+    }
+
+    @Test
+    fun searchPageTitlesAndPagerFollowEachOther() {
+        val search = open(AppDevice.signedIn(), R.id.tabSearchFragment, TabSearchFragment::class.java)
+        // Ending on 0 makes every step of both loops a real change of position.
+        val positions = listOf(1, 2, 0)
+        for (position in positions) {
+            search.tabLayout.getTabAt(position)!!.select()
+            assertTrue(AppDevice.settle { search.mPager.currentItem == position })
+        }
+        for (position in positions) {
+            search.mPager.currentItem = position
+            assertTrue(AppDevice.settle { search.tabLayout.selectedTabPosition == position })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun searchQueryFiltersEachPageIgnoringCase() {
+        val search = open(AppDevice.signedIn(), R.id.tabSearchFragment, TabSearchFragment::class.java)
+        assertEverythingListed(search)
 
         search.searchEditText.setText("van")
         // Equality with a one-element list means only one row remains and it is the van.
         // Lower-case "van" matching "Van 02" shows the filter ignores case.
-        assertTrue(AppDevice.settle { names(EquipmentListFragment::class.java, "Van 02", "Truck 01") == listOf("Van 02") })
+        assertTrue(AppDevice.settle { names(search, EquipmentListFragment::class.java, "Van 02", "Truck 01") == listOf("Van 02") })
         search.searchEditText.setText("east")
-        assertTrue(AppDevice.settle { names(LandmarksListFragment::class.java, "East warehouse", "Main depot") == listOf("East warehouse") })
+        assertTrue(AppDevice.settle { names(search, LandmarksListFragment::class.java, "East warehouse", "Main depot") == listOf("East warehouse") })
+        // The geofence has to go first. Otherwise the next check could pass on a list that the
+        // filter has not touched yet.
+        assertTrue(AppDevice.settle { rows(search, GeofencesListFragment::class.java)?.isEmpty() == true })
+        search.searchEditText.setText("centre")
+        assertTrue(AppDevice.settle { names(search, GeofencesListFragment::class.java, "City centre") == listOf("City centre") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun searchWithoutMatchesShowsTheEmptyViewUntilCleared() {
+        val search = open(AppDevice.signedIn(), R.id.tabSearchFragment, TabSearchFragment::class.java)
+        assertEverythingListed(search)
+        val equipmentPage = page(search, EquipmentListFragment::class.java)!!
+        assertTrue(AppDevice.settle { equipmentPage.binding!!.emptyList.visibility != View.VISIBLE })
+
         search.searchEditText.setText("zzz")
-        // A query that matches nothing leaves the equipment list without rows, and the page shows
+        // A query that matches nothing leaves every page without rows, and the equipment page shows
         // its empty-list view instead.
-        assertTrue(AppDevice.settle { rows(search, EquipmentListFragment::class.java).isEmpty() })
-        val equipmentPage = search.childFragmentManager.fragments.first { it is EquipmentListFragment } as EquipmentListFragment
+        for (type in listOf<Class<out Fragment>>(EquipmentListFragment::class.java, LandmarksListFragment::class.java, GeofencesListFragment::class.java)) {
+            assertTrue(AppDevice.settle { rows(search, type)?.isEmpty() == true })
+        }
         assertEquals(View.VISIBLE, equipmentPage.binding!!.emptyList.visibility)
         search.clearTextBtn.performClick()
+        // Clearing empties the field, brings every row back and hides the empty-list view again.
+        assertTrue(AppDevice.settle { search.searchEditText.text.toString() == "" })
+        assertEverythingListed(search)
+        assertTrue(AppDevice.settle { equipmentPage.binding!!.emptyList.visibility != View.VISIBLE })
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun searchPagesOpenTheirAddScreens() {
+        val activity = AppDevice.signedIn()
+        var search = open(activity, R.id.tabSearchFragment, TabSearchFragment::class.java)
+        // The button is tapped on a loaded page, not on one still being filled.
+        assertEverythingListed(search)
 
         // The page's add button leads to the equipment creation screen. Back returns to the tabs.
-        equipmentPage.binding!!.fabAddEquipment.performClick()
+        page(search, EquipmentListFragment::class.java)!!.binding!!.fabAddEquipment.performClick()
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "createEquipmentFragment" })
         activity.onBackPressed()
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
         // The tab is looked up again through open, so the code after it does not use the fragment
         // reference taken before navigating away.
         search = open(activity, R.id.tabSearchFragment, TabSearchFragment::class.java)
-        // Index 1 is the Landmarks page, following the tab order asserted above. The wait covers
-        // the page not yet having its binding.
+        // Index 1 is the Landmarks page, following the tab order asserted in
+        // searchTabListsThreePagesUnderTheirTitles. The wait covers the page not yet having its
+        // binding.
         search.mPager.currentItem = 1
-        assertTrue(AppDevice.settle { (search.childFragmentManager.fragments.firstOrNull { it is LandmarksListFragment } as? LandmarksListFragment)?.binding != null })
-        (search.childFragmentManager.fragments.first { it is LandmarksListFragment } as LandmarksListFragment).binding!!.fabAddEquipment.performClick()
+        assertTrue(AppDevice.settle { page(search, LandmarksListFragment::class.java)?.binding != null })
+        page(search, LandmarksListFragment::class.java)!!.binding!!.fabAddEquipment.performClick()
         // On the landmarks page the button bound as fabAddEquipment opens landmarkEditFragment.
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "landmarkEditFragment" })
     }
@@ -174,8 +249,13 @@
         AppDevice.backend.state.getAsJsonArray("geofences")[0].asJsonObject.remove("hex_color")
         val activity = AppDevice.signedIn()
         val search = open(activity, R.id.tabSearchFragment, TabSearchFragment::class.java)
-        // Only the row's presence is checked; it is found by its name text.
-        assertTrue(AppDevice.settle { rows(search, GeofencesListFragment::class.java).any { "City centre" in it } })
+        // The row is found by its name text; its colour is not checked.
+        assertTrue(AppDevice.settle { listsAll(search, GeofencesListFragment::class.java, "City centre") })
+        // Filtering it out and in again shows that the search copes with the missing colour too.
+        search.searchEditText.setText("zzz")
+        assertTrue(AppDevice.settle { rows(search, GeofencesListFragment::class.java)?.isEmpty() == true })
+        search.searchEditText.setText("centre")
+        assertTrue(AppDevice.settle { names(search, GeofencesListFragment::class.java, "City centre") == listOf("City centre") })
     }
 
     @Test
